Java code that handles a FeedSource has no safe way to branch over its cases. Today it chains instanceof checks and casts, or compares against the singletons' INSTANCE fields. Nothing reports a case that was forgotten, and a cast to the wrong case fails at run time. Comparing against INSTANCE also misses a DefaultSource, EmptySource or NoneSource built with its public constructor, because those compare by identity. The hierarchy should offer a way to handle every case, where leaving one out fails to compile. Each case should be chosen by its class, not by equality.

FeedSource is an abstract root with seven nested final subclasses. Four carry data: AlbumList with a ChartType and a list of AlbumOrigin, AlbumRef with two ints, UserRef with a nullable Integer, and SingleTrackRef with one int. Three carry nothing: DefaultSource, EmptySource and NoneSource. The root has only a constructor taking a DefaultConstructorMarker that it never reads. Nothing on it describes how a caller should tell the cases apart. Every consumer has to work that out alone.

From what I know of the program, consumers do it in a few ad hoc ways. Some storage code walks an instanceof chain over UserRef, DefaultSource and the rest. Some queue-update code casts straight to SingleTrackRef to read trackId. Kotlin code matches with is checks, or compares against DefaultSource.INSTANCE in a when. Each form has its own failure. An instanceof chain that forgets a case falls through silently. A blind cast throws ClassCastException for any other case, unless it is probably guarded somewhere else. An INSTANCE comparison depends on equality.

Equality is the subtle part. The header comment and the singletons' own comments say plainly that these three classes keep Object's identity-based equals, and their constructors are public. So new DefaultSource().equals(DefaultSource.INSTANCE) is false. A when branch written against DefaultSource.INSTANCE does not match a DefaultSource that someone built directly. The comment on NoneSource already tells readers to test against INSTANCE or use instanceof. That is advice, not something the type enforces.

I want a dispatch point that the hierarchy itself owns. It should be chosen by concrete class, so equality plays no part. It should also be exhaustive for Java callers: adding an eighth case, or forgetting one in a handler, should be a compile error and not a quiet fall-through. The classic way to get both in Java without sealed types is a visitor. A generic interface declares one method per case, and the root declares an abstract method that every subclass implements by calling its own method on the visitor.

There are some other options, and I am not taking them. One is to give the singletons value-based equals and hashCode, so that INSTANCE comparisons match fresh instances. That changes what equals returns for existing objects. It also changes hash behaviour wherever a FeedSource is hashed, for example inside PlayList's hash. And it still gives no exhaustiveness. Another is a kind enum on the root, which callers would switch over. A switch over an enum does not hand the caller the typed subclass, so the casts stay. It also does not force a compile error when a case is missing. The visitor hands each callback the exact subclass, so fields like trackId or albumId can be read without a cast.

So the root gains a nested generic interface, Visitor<R>, with seven methods: visitAlbumList, visitAlbumRef, visitUserRef, visitSingleTrackRef, visitDefault, visitEmpty and visitNone. Each takes the matching subclass, annotated @NotNull as the file does for non-null references. The root also gains an abstract method, <R> R accept(@NotNull Visitor<R> visitor). Making it abstract, rather than giving it a body that throws, is what makes the design exhaustive on the other side. Any subclass must say which callback it is. The constructor is public, so in principle code elsewhere could subclass FeedSource. The marker parameter strongly suggests the hierarchy is meant to be closed, and I expect there are probably no outside subclasses. That still has to be checked when building, because such a subclass would stop compiling.

Each of the seven subclasses then implements accept in two statements. It passes the visitor through Checks.checkParameter with the name "visitor", the same way AlbumList's constructor checks its type parameter. Then it returns visitor.visitX(this). The check gives a named failure for a null visitor instead of a bare NullPointerException from the call. It fits how the file treats @NotNull reference parameters. I place accept after toString in the data-carrying classes and after the constructor in the singletons, so each class still reads in the same order as before. I leave off @Override, because equals, hashCode and toString in this file do without it, and I keep to that style.

The singletons need one thing said explicitly. DefaultSource.accept calls visitDefault(this). That is the receiver, whichever instance it is, and not the INSTANCE field. So a DefaultSource built with new goes to the same callback as DefaultSource.INSTANCE. Equality is never consulted, and the identity semantics described in the comments stay exactly as they are. I update the javadoc on each INSTANCE field to point out that accept routes by class, so the routing is documented where the identity warning already stands. NoneSource's comment also gains accept as a third option next to INSTANCE and instanceof.

Two concrete examples show the difference. Take a visitor whose visitAlbumRef returns source.albumId and whose other methods return -1. Given new AlbumRef(2, 5), the code today needs an instanceof check and a cast to get at 5. With the new lines, accept calls visitAlbumRef with that object and returns 5. Given new SingleTrackRef(7), the same visitor returns -1 with no exception, where a blind cast to AlbumRef would throw. The second example is a visitor returning the string "default" from visitDefault and "other" elsewhere. Today, new DefaultSource() checked against DefaultSource.INSTANCE by equals gives false, so an INSTANCE-based branch skips it. With accept, both new DefaultSource() and DefaultSource.INSTANCE return "default".

Edge cases. UserRef with a null id reaches visitUserRef like any other UserRef, since accept does not look at fields. The visitor sees source.id as null and decides for itself what that means. That matches the existing contract that a null id is distinct from every number. AlbumList's albums field is stored unchecked. accept does not touch it, so a visitor that never reads albums is unaffected by whatever was stored there. A visitor that returns null is allowed, since R is unannotated. That lets Void visitors return null for side-effect-only handling.

The header comment describes the family and the singletons' identity equality. It needs a sentence saying that every case implements accept and that the routing is by concrete class. Otherwise the comment would suggest INSTANCE or instanceof are the only ways to tell the singletons apart. Nothing else in the existing lines becomes false. Constructors, fields, equals, hashCode and toString all stay as they are, so every current caller compiles and behaves as before. Callers move to accept only when someone chooses to.

Kotlin consumers get nothing exhaustive from this in a when. They can still call accept with an object expression implementing Visitor, and the compiler will require all seven methods. That is the same guarantee Java callers get. Existing is checks and INSTANCE comparisons in Kotlin keep working unchanged, so no consumer has to migrate right away.

A test should pin down three things. First, a recording visitor that returns a distinct label per method gives each of the seven cases its own label, and never another's. Second, a freshly constructed DefaultSource, EmptySource and NoneSource each get the same label as their INSTANCE, while equals between them stays false, so the identity contract is shown to be untouched. Third, passing null as the visitor fails through Checks.checkParameter rather than reaching a callback. A further case could check that the callback receives the very object accept was called on, by comparing identity with the argument. That guards against any implementation that substitutes INSTANCE.

@@ -4,6 +4,11 @@
  * field-less singletons. The data-carrying subclasses define equals, hashCode and toString over
  * their fields. The three singletons keep Object's identity-based versions. Their constructors are
  * public, so a freshly built one is not equal to its INSTANCE field.
+ *
+ * Every case implements accept, which routes to the matching Visitor method by concrete class.
+ * Callers can therefore branch over all seven cases without casts or instanceof chains, a visitor
+ * that leaves out a case does not compile, and a freshly built singleton reaches the same callback
+ * as its INSTANCE.
  */
 package app.feed3;
 
@@ -21,6 +26,53 @@
     public FeedSource(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * One callback per case. The callback is chosen by the concrete class of the source, never by
+     * equals, so identity-compared singletons dispatch the same way whichever instance is used.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for an AlbumList; type and albums are read from the source.
+         */
+        R visitAlbumList(@NotNull AlbumList source);
+
+        /**
+         * Called for an AlbumRef; alraLioId and albumId are read from the source.
+         */
+        R visitAlbumRef(@NotNull AlbumRef source);
+
+        /**
+         * Called for a UserRef; its id may be null.
+         */
+        R visitUserRef(@NotNull UserRef source);
+
+        /**
+         * Called for a SingleTrackRef; trackId is read from the source.
+         */
+        R visitSingleTrackRef(@NotNull SingleTrackRef source);
+
+        /**
+         * Called for any DefaultSource, INSTANCE or not.
+         */
+        R visitDefault(@NotNull DefaultSource source);
+
+        /**
+         * Called for any EmptySource, INSTANCE or not.
+         */
+        R visitEmpty(@NotNull EmptySource source);
+
+        /**
+         * Called for any NoneSource, INSTANCE or not.
+         */
+        R visitNone(@NotNull NoneSource source);
+    }
+
+    /**
+     * Calls the visitor method matching this source's case with this very object and returns its
+     * result. The visitor must be non-null.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
     public static final class AlbumList extends FeedSource {
         @NotNull public final ChartType type;
         @NotNull public final List<AlbumOrigin> albums;
@@ -57,6 +109,11 @@
         @NotNull public String toString() {
             return "Albums(type=" + this.type + ", albums=" + this.albums + ')';
         }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Checks.checkParameter(visitor, "visitor");
+            return visitor.visitAlbumList(this);
+        }
     }
 
     public static final class AlbumRef extends FeedSource {
@@ -90,6 +147,11 @@
         @NotNull public String toString() {
             return "Album(alraLioId=" + this.alraLioId + ", albumId=" + this.albumId + ')';
         }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Checks.checkParameter(visitor, "visitor");
+            return visitor.visitAlbumRef(this);
+        }
     }
 
     public static final class UserRef extends FeedSource {
@@ -128,6 +190,14 @@
         @NotNull public String toString() {
             return "User(id=" + this.id + ')';
         }
+
+        /**
+         * Dispatches on class only, so a null id still reaches visitUserRef.
+         */
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Checks.checkParameter(visitor, "visitor");
+            return visitor.visitUserRef(this);
+        }
     }
 
     public static final class SingleTrackRef extends FeedSource {
@@ -156,40 +226,62 @@
         @NotNull public String toString() {
             return "SingleTrack(trackId=" + this.trackId + ')';
         }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Checks.checkParameter(visitor, "visitor");
+            return visitor.visitSingleTrackRef(this);
+        }
     }
 
     public static final class DefaultSource extends FeedSource {
         /**
          * Shared instance. equals is inherited from Object, so a DefaultSource built with the
-         * public constructor is not equal to this one.
+         * public constructor is not equal to this one. accept routes by class, so both reach
+         * visitDefault.
          */
         @NotNull public static final DefaultSource INSTANCE = new DefaultSource();
 
         public DefaultSource() {
             super(null);
         }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Checks.checkParameter(visitor, "visitor");
+            return visitor.visitDefault(this);
+        }
     }
 
     public static final class EmptySource extends FeedSource {
         /**
-         * Shared instance; like DefaultSource, it compares by identity only.
+         * Shared instance; like DefaultSource, it compares by identity only, while accept routes
+         * every EmptySource to visitEmpty.
          */
         @NotNull public static final EmptySource INSTANCE = new EmptySource();
 
         public EmptySource() {
             super(null);
         }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Checks.checkParameter(visitor, "visitor");
+            return visitor.visitEmpty(this);
+        }
     }
 
     public static final class NoneSource extends FeedSource {
         /**
-         * Shared instance; it compares by identity only, so test against INSTANCE or use
-         * instanceof.
+         * Shared instance; it compares by identity only, so test against INSTANCE, use
+         * instanceof, or use accept, which routes every NoneSource to visitNone.
          */
         @NotNull public static final NoneSource INSTANCE = new NoneSource();
 
         public NoneSource() {
             super(null);
         }
+
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            Checks.checkParameter(visitor, "visitor");
+            return visitor.visitNone(this);
+        }
     }
 }
